SDK setup goes wrong when init is called again before the device id from an earlier call has arrived. The later call overwrites the earlier one's key, id list and callback. Both arrivals then act on the later values: the first caller's callback is never handed to the ad manager, and the second caller's setup can start twice. Each init call should finish with exactly the arguments it was given, including the contents of its id list at the time of the call. A single init call should behave as it does today, and existing callers should need no change.

The trouble comes from where init keeps its arguments. It writes the context, key, id list and callback into fields of SdkInitializer, then starts an IdFetchTask with this as the receiver. When the id comes back, onIdReady reads those same fields. Between the two moments lies a background lookup, and nothing ties the id that arrives to the call that asked for it. The object is handed out by getInstance as a shared instance, so every caller writes into the same set of fields.

Take two calls close together. The first passes key "A", a list holding "d1" and callback cbA; the second passes key "B", a null list and cbB, before the first lookup has returned. The device id is "d1". Today both arrivals see key "B", the null list and cbB. The list check leaves isSupported false each time, so AdManager.init runs twice with "B" and cbB. The first caller asked for this id to be skipped, and that wish is lost.

Swap the lists and it fails the other way. If the first call has a null list and the second lists "d1", both arrivals find the id on the list and return early. The ad manager never starts, although the first caller asked for it and had every right to expect it. Under the new lines the first example gives one skip for "A" and one start for "B" with cbB, and the swapped one gives one start for "A" with cbA and one skip for "B".

Overlap is easy to reach. The static initSdk entry point in AdInitializer forwards its context, id, list and callback straight to this init, so any app code that calls it from two places can produce the sequence. I have no evidence of how often that happens, but the lines here do nothing to prevent it, and the result is silent: no exception, just a callback that is never passed on.

The fix is to give each call an object of its own. InitRequest holds the four arguments in final fields and implements IdCallback, so init can pass it to IdFetchTask in the place where it now passes this. The task needs no change, since it already accepts any IdCallback. When the id arrives, the request hands itself and the id to a private finishRequest method, which carries the logic that sits in onIdReady now and reads everything from the request.

I considered refusing or ignoring a second init while a lookup is in flight. That is less code, but it only changes which caller loses out, and somebody calling with a different key would get nothing at all. Queuing the arguments in a list on the singleton and taking the oldest on each arrival would also work, but it relies on arrivals matching the order of calls. Letting the receiver of the id be the holder of the arguments removes that assumption altogether.

The public fields stay, and init still assigns them, because other code may read them. Their meaning becomes narrower: they describe the latest init call and no longer steer requests that are waiting. The public onIdReady also has to stay, both for the interface and for anybody calling it directly. It builds a request from the current fields and finishes it, so a direct call still acts on the latest values. Calling it with a non-null id before init still fails on the null context at getPackageName, as it does now; that is why I leave the otherwise unused pkg line in place and only point it at the request.

The id list needs a little more care than the other arguments because it is an array. Keeping only the reference would let a caller that reuses its array change a request that is still waiting, which is the same fault in a smaller form. The request therefore clones it, and a null list stays null so that the existing null check still means no list was given. The whitelist field on SdkInitializer keeps the caller's own array, as before.

One consequence deserves a check. Code that assigns the public key, list or callback fields after init and before the id arrives can influence the outcome today, and it will stop doing so. I think it unlikely that anything relies on this, since init takes all of those values as parameters, but a search for writes to these fields is worthwhile. The key given to BridgeForwarder is a separate matter: it is one shared slot, the latest call still wins there, and I leave it alone.

For a lone init call the outcome is the same as now. A null id is still recorded in deviceId and stops setup; an id on the list returns before the ad manager; any other id reaches AdManager.init with the context, key and callback from the call. The opening comment of the class does need rewriting, because it says that onIdReady works from the stored key and callback when the id arrives, and that will only be true for direct calls.

Tests should pin down the overlap first: create two requests with different keys, lists and callbacks, deliver "d1" to each, and assert that the ad manager receives only the values belonging to the request that does not list it. A second case alters the caller's array after the request is made and expects the original contents to decide. A third calls the public onIdReady after init and checks that it uses the latest fields. The ad manager singleton probably has to be replaced by a fake for this, which depends on how AdManager.getInstance can be substituted in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Starts SDK setup: init stores the caller's context, key, id list and callback, sets up the x
  * utility library with debug on, gives the key to the bridge forwarder, and then fetches the
- * device id on a background task. When the id arrives, onIdReady skips platform setup if the id is
- * on the list; otherwise it starts the ad manager with the stored key and callback. init must run
- * first, because onIdReady reads the fields it sets.
+ * device id on a background task. Each init call is held as its own InitRequest, so calls that
+ * overlap finish with their own key, id list and callback. When the id arrives, platform setup is
+ * skipped if the id is on the request's list; otherwise the ad manager is started with the
+ * request's key and callback. Calling onIdReady on this class directly works from the fields of
+ * the latest init call, so init must run first.
  */
 package app.sdk.config;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class SdkInitializer implements IdCallback {
+    // Arguments of the latest init call. Requests still waiting for their id do not read these;
+    // see InitRequest.
     public Context context;
     public String appKey;
     public String[] whitelist;
@@ -59,6 +63,30 @@
         }
     }
 
+    /**
+     * The arguments of one init call, held until the id for that call arrives. A later init call
+     * replaces the fields of SdkInitializer but leaves a waiting request as it is.
+     */
+    public class InitRequest implements IdCallback {
+        public final Context context;
+        public final String appKey;
+        public final String[] whitelist;
+        public final app.ads2.SdkInitializer.InitCallback callback;
+
+        public InitRequest(Context ctx, String key, String[] ids, app.ads2.SdkInitializer.InitCallback cb) {
+            this.context = ctx;
+            this.appKey = key;
+            // Copied, so that a caller reusing its array does not alter a waiting request.
+            this.whitelist = ids == null ? null : ids.clone();
+            this.callback = cb;
+        }
+
+        @Override
+        public void onIdReady(String id) {
+            finishRequest(this, id);
+        }
+    }
+
     public static SdkInitializer instance;
 
     public static SdkInitializer getInstance() {
@@ -68,6 +96,10 @@
         return instance;
     }
 
+    /**
+     * Starts setup for one caller. It may be called again before the id for an earlier call has
+     * arrived; each call is finished with its own arguments.
+     */
     public void init(Context context, String key, String[] supportedCompanyIds, app.ads2.SdkInitializer.InitCallback callback) {
         this.context = context;
         this.appKey = key;
@@ -78,26 +110,34 @@
         x.Ext.init((android.app.Application) context);
         x.Ext.setDebug(true);
         BridgeForwarder.getInstance().appKey = key;
-        new IdFetchTask(this, context).execute(new Void[0]);
+        InitRequest request = new InitRequest(context, key, supportedCompanyIds, callback);
+        new IdFetchTask(request, context).execute(new Void[0]);
     }
 
     @Override
     public void onIdReady(String deviceId) {
+        finishRequest(new InitRequest(context, appKey, whitelist, callback), deviceId);
+    }
+
+    /**
+     * Completes setup for one request, reading every argument from the request itself.
+     */
+    private void finishRequest(InitRequest request, String deviceId) {
         this.deviceId = deviceId;
         // A null id stops setup entirely, so the ad manager is never started.
         if (deviceId != null) {
-            String pkg = context.getPackageName();
+            String pkg = request.context.getPackageName();
 
             boolean isSupported = false;
-            if (whitelist != null && whitelist.length > 0) {
-                List<String> sans = Arrays.asList(whitelist);
+            if (request.whitelist != null && request.whitelist.length > 0) {
+                List<String> sans = Arrays.asList(request.whitelist);
                 isSupported = sans.contains(deviceId);
             }
 			// ids on the whitelist skip the platform initialization
 			if(isSupported){
 				return;
 			}
-            AdManager.getInstance().init(context, appKey, callback);
+            AdManager.getInstance().init(request.context, request.appKey, request.callback);
         }
     }
 }
